The message-thread tests stop short in two places. Paging is only checked for a thread one pull away from fully loaded, so nothing shows that a second pull stacks a further page correctly above the first, or that a short final page lands on top. The reply-to-a-message form of the chat is only checked for its title, never that it loads the conversation or sends to the right user. The no-network case checks the toast but not that nothing was sent. Please deepen these cases so that regressions in multi-page loading, replies and refused sends are caught.

Today the paging coverage lives entirely in feedbackThreadPagesInFromNewestAndSendsText. It seeds 23 messages, ids 4 to 26, next to the two seeded ones. The first page of 20 is checked at rows 1 and 19, and a single pull brings in the remaining 5, for 25 rows. That pins the page size and the oldest-on-top ordering for one page. It does not pin how a second page is merged. With only 5 messages left, the pulled page is also the short final page, so "a full middle page" and "the short last page" are never told apart. A bug that replaces rows instead of prepending them, or that computes the offset for the next request from the wrong count, could pass that test unchanged.

I want a separate test that needs three pages. It seeds 45 messages, ids 4 to 48, which gives 47 in the thread. Going newest first, the pages are then 29 to 48, then 9 to 28, then the two seeded messages with 4 to 8, which is 7 rows. After opening, row 0 should read 第29条 and row 19 第48条. After the first pull there should be 40 rows. Row 0 becomes 第9条, row 19 第28条, and the former top row 第29条 has to sit at row 20, with 第48条 at row 39. After the second pull there should be 47 rows. Row 0 is the seeded question 请问报到当天几点开始？, row 2 is 第4条, row 7 is 第9条 and row 46 is still 第48条. Checking both sides of each page seam is what catches a misplaced merge. Checking only the counts would not.

A sent message should still go to the bottom after the user has paged back. That is worth pinning, because an adapter that tracks "the newest row" by a stale index would put it in the wrong place. So the new test sends 收到 and waits for 48 rows. It then checks that row 47 is the sent text and row 46 is still 第48条. The chat test's comment says the seeded feedback thread uses resource "14". So I also assert that the stored copy of this send carries "14". That sits next to the "1" the chat test already pins for user messages.

Both paging tests need the same seeding loop. Copying that five-line builder into a second test invites the two copies to drift. I'll pull it into a static helper that takes the messages array and an inclusive id range, and writes the same fields the loop writes today. The first test then calls it with 4 and 26. Its comment about 23 messages and 25 in all stays accurate. The helper declares throws Exception, because JSONObject.put throws a checked exception, and every caller is a test method that already declares it.

The title lookup, a cast of findViewById(R.id.textview_title) to a fully qualified android.widget.TextView followed by getText, appears in four places. The chat test grows more of them. I'll add a small title helper that returns the CharSequence and import TextView. Returning getText as-is keeps every comparison exactly as it is now. The assertEquals calls still compare a String against whatever getText returns, and the push check still uses contentEquals. So no check gets looser. I leave the chat-name lookup through getAdapter().getView alone. That reads a different view.

In chatWithAUserOrTheSenderOfAMessageAndFromAPush, the reply screen is built from data whose fromUser is user 101, and today only its title is asserted. The meaningful behaviour is that replying to a message opens the conversation with its sender. That screen should load the same thread as the direct chat, and anything sent from it should go to 101. At that point the thread holds the one earlier message plus 是的, so I wait for 2 rows. I then send 明白 and wait for 3, with 明白 at row 2. The stored message must have toId "101" and resource "1". The reply screen is built with Robolectric.buildActivity directly, not through open, so it reuses the student the chat screen already logged in. That is intentional. A fresh login would be a different student with a different thread.

Sending from the reply screen changes what the push screen sees afterwards. Its comment says it shows the earlier thread message plus the one just sent, and it waits for 2 rows and then 3. With the extra reply, the push screen should show 3 rows and then 4 after it sends 好的. The comment has to say that the two messages came from the other screens, or it becomes false. I also assert toId "101" on the push send. That shows the push form, which only carries an id, reaches the same user.

For the no-network case the test switches the active network off and sends 在吗. It checks the toast and then restores the network. The comment claims nothing is sent, but nothing verifies it. I'll record the stored message count before the send. After the toast I assert that the list still has 2 rows and that the server's messages array has the same length. Both checks are safe right after the click. The existing toast assertion already reads synchronously, so the refusal happens before any request is made. There is no asynchronous work left to race.

I considered adding a test that pulls a short, fully loaded thread and checks that nothing changes. That kind of "still the same" assertion after an asynchronous request has no event to wait for, and waitFor only helps when something becomes true. It would either be racy or need a sleep, so I leave it out. The three-page test already exercises the end-of-thread case in a form that produces a waitable state, the count reaching exactly 47.

There are edge cases in the paging test. pull first calls setSelection(0) and idles the main looper, so the second pull starts from the top even though the list now holds 40 rows and the first pull may have kept the scroll position elsewhere. The waits use exact counts, 20, 40, 47 and 48, rather than lower bounds. So a duplicated page would overshoot and time out instead of passing briefly. The ids the helper writes are integers, as in the original loop, while thread, fromId, type and resource stay strings. That matches the stored format the stub expects.

Each test still logs in a fresh student through open, as the header comment says. The new test follows that. The seeding happens before open, as in the first test, because the screen loads its thread when it is created.

Nothing outside this test class changes. The helpers are private and static, and the existing helpers keep their names and signatures. Nothing here edits the server's data format. The new test only appends the same shape of message objects the original loop appended.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zc.hsxy.view.ChoosePhotosTest;
 
@@ -47,6 +48,18 @@
 
 	private static int rows(FeedbackActivity activity) {
 		return list(activity).getAdapter().getCount();
+	}
+
+	private static CharSequence title(FeedbackActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textview_title)).getText();
+	}
+
+	/** Appends feedback-thread messages with ids first to last, each with the content 第id条. */
+	private static void seedFeedback(JSONArray messages, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++) {
+			messages.put(new JSONObject().put("id", i).put("resource", "14").put("thread", "100").put("fromId", "100")
+					.put("type", "1").put("createDate", "2026-08-22 10:00:00").put("content", "第" + i + "条"));
+		}
 	}
 
 	/** A person scrolls to the top and pulls the list down. */
@@ -76,12 +89,9 @@
 	public void feedbackThreadPagesInFromNewestAndSendsText() throws Exception {
 		JSONArray messages = server.data().getJSONArray("messages");
 		// Adds 23 messages, ids 4 to 26, to the 2 already in the thread, for 25 in all.
-		for (int i = 4; i <= 26; i++) {
-			messages.put(new JSONObject().put("id", i).put("resource", "14").put("thread", "100").put("fromId", "100")
-					.put("type", "1").put("createDate", "2026-08-22 10:00:00").put("content", "第" + i + "条"));
-		}
-		FeedbackActivity activity = open(new Intent().putExtra("isFeedback", true));
-		assertEquals("意见反馈", ((android.widget.TextView) activity.findViewById(R.id.textview_title)).getText());
+		seedFeedback(messages, 4, 26);
+		FeedbackActivity activity = open(new Intent().putExtra("isFeedback", true));
+		assertEquals("意见反馈", title(activity));
 		// The first page holds the newest 20 with the oldest on top, so rows 0 to 19 are messages
 		// 7 to 26.
 		waitFor(() -> rows(activity) == 20);
@@ -107,6 +117,43 @@
 		assertEquals(stored + 1, messages.length());
 		// The input box is cleared once the message is sent.
 		assertEquals("", ((EditText) activity.findViewById(R.id.et_comment)).getText().toString());
+	}
+
+	@Test
+	public void feedbackThreadPagesBackThroughSeveralPulls() throws Exception {
+		JSONArray messages = server.data().getJSONArray("messages");
+		// Adds 45 messages, ids 4 to 48, to the 2 already in the thread, for 47 in all.
+		seedFeedback(messages, 4, 48);
+		FeedbackActivity activity = open(new Intent().putExtra("isFeedback", true));
+		// The first page holds the newest 20, messages 29 to 48.
+		waitFor(() -> rows(activity) == 20);
+		assertEquals("第29条", row(activity, 0).optString("content"));
+		assertEquals("第48条", row(activity, 19).optString("content"));
+
+		pull(activity);
+		// The second page, messages 9 to 28, goes above the first, so the former top row moves to 20.
+		waitFor(() -> rows(activity) == 40);
+		assertEquals("第9条", row(activity, 0).optString("content"));
+		assertEquals("第28条", row(activity, 19).optString("content"));
+		assertEquals("第29条", row(activity, 20).optString("content"));
+		assertEquals("第48条", row(activity, 39).optString("content"));
+
+		pull(activity);
+		// The last page is short: the two seeded messages and 4 to 8, 7 rows in all.
+		waitFor(() -> rows(activity) == 47);
+		assertEquals("请问报到当天几点开始？", row(activity, 0).optString("content"));
+		assertEquals("第4条", row(activity, 2).optString("content"));
+		assertEquals("第9条", row(activity, 7).optString("content"));
+		assertEquals("第48条", row(activity, 46).optString("content"));
+
+		// A message sent after paging back still goes to the bottom, below the newest page.
+		send(activity, "收到");
+		waitFor(() -> rows(activity) == 48);
+		assertEquals("收到", row(activity, 47).optString("content"));
+		assertEquals("第48条", row(activity, 46).optString("content"));
+		assertEquals("收到", lastStoredMessage().getString("content"));
+		// Feedback sends are stored under the thread's resource "14".
+		assertEquals("14", lastStoredMessage().getString("resource"));
 	}
 
 	@Test
@@ -131,7 +178,7 @@
 	public void chatWithAUserOrTheSenderOfAMessageAndFromAPush() throws Exception {
 		// A data extra with id and nickName opens a chat with that user, titled by the nickname.
 		FeedbackActivity chat = open(new Intent().putExtra("data", "{\"id\":\"101\",\"nickName\":\"小李\"}"));
-		assertEquals("小李", ((android.widget.TextView) chat.findViewById(R.id.textview_title)).getText());
+		assertEquals("小李", title(chat));
 		waitFor(() -> rows(chat) == 1);
 		send(chat, "是的");
 		waitFor(() -> rows(chat) == 2);
@@ -142,16 +189,26 @@
 
 		FeedbackActivity reply = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("data",
 				"{\"id\":3,\"fromUser\":{\"id\":\"101\",\"nickName\":\"小李\"}}")).setup().get();
-		assertEquals("小李", ((android.widget.TextView) reply.findViewById(R.id.textview_title)).getText());
+		assertEquals("小李", title(reply));
+		// Replying to a message talks to its sender, so the reply screen shows the same chat, the
+		// earlier thread message plus the one just sent, and its sends go to user 101 as well.
+		waitFor(() -> rows(reply) == 2);
+		send(reply, "明白");
+		waitFor(() -> rows(reply) == 3);
+		assertEquals("明白", row(reply, 2).optString("content"));
+		assertEquals("101", lastStoredMessage().getString("toId"));
+		assertEquals("1", lastStoredMessage().getString("resource"));
 
 		FeedbackActivity push = Robolectric.buildActivity(FeedbackActivity.class,
 				new Intent().putExtra("isPush", true).putExtra("id", "101")).setup().get();
-		waitFor(() -> "小李".contentEquals(((android.widget.TextView) push.findViewById(R.id.textview_title)).getText()));
-		// The push chat shows the earlier thread message plus the one just sent.
-		waitFor(() -> rows(push) == 2);
+		waitFor(() -> "小李".contentEquals(title(push)));
+		// The push chat shows the earlier thread message plus the two just sent from the other
+		// screens.
+		waitFor(() -> rows(push) == 3);
 		send(push, "好的");
-		waitFor(() -> rows(push) == 3);
+		waitFor(() -> rows(push) == 4);
 		assertEquals("好的", lastStoredMessage().getString("content"));
+		assertEquals("101", lastStoredMessage().getString("toId"));
 	}
 
 	@Test
@@ -161,9 +218,13 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
 		// With no active network the send is refused with a toast, and nothing is sent.
+		int stored = server.data().getJSONArray("messages").length();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		send(activity, "在吗");
 		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// The refused text neither shows as a row nor reaches the server.
+		assertEquals(2, rows(activity));
+		assertEquals(stored, server.data().getJSONArray("messages").length());
 		shadowOf(cm).setActiveNetworkInfo(connected);
 
 		int port = server.port();
